The coupon tests cover only part of what the create form should refuse. The full-reduce test checks that a reduction above its threshold is refused, but not a reduction equal to it, which "must be less than" also rules out. It also never checks that a refused save leaves the server without a coupon. Every test reads element 0 of the coupon list without checking how many coupons there are. An empty or longer list then fails with an index error or passes on the wrong coupon. The tests should pin these cases down.

Today the full-reduce test enters a threshold of 10 and a reduction of 20 and presses save. It waits for the toast "优惠金额须小于使用门槛" and asserts the form is still added. Then it enters 100 and 10 and checks the stored value "100,10". The toast says the reduction must be smaller than the threshold. The boundary case, where the two are equal, is never exercised. A form that compares with a strict greater-than would accept 10 and 10, and nothing in the test would notice. That is the edge I want pinned: equal amounts must be refused just like a larger reduction.

The second gap is what a refusal leaves behind. The test only looks at the toast and at form.isAdded(). If the form showed the toast but still sent the request, or if the refusal came back from the server after a coupon had been written, the test would still pass. Later it reads ownCoupons()[0]. With a stray refused coupon on page 1, that element might not even be the 100,10 one. So after each refusal I assert that the shop holds no coupons at all.

The third weakness sits in how every test reads results. ownCoupons()[0] assumes the list has exactly one entry, and the helper's own comment admits it. If the save silently failed, the array is empty and the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. If something created two coupons, element 0 may be either one. I want a small helper, onlyCoupon, that reads the list, asserts its length is 1 and returns that entry. It replaces every [0] read: the money-coupon test, the final check of the full-reduce test and both status waits in the row-button test. I rewrite ownCoupons' comment so it no longer describes the callers' [0] habit.

A practical detail for the equal case is the toast record. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the refusal text. Waiting for the same text a second time would succeed at once, whatever the form did with 10 and 10. So I call ShadowToast.reset() before the second save. Then getTextOfLatestToast() returns null until a new toast appears, and the wait can only end on a fresh refusal. I keep the refusal text in one local so both waits compare against the same string.

Take the input 10 and 10. Today it is never entered, so a form that let it through would go unnoticed. With the new lines the test enters it, and the wait needs a new "优惠金额须小于使用门槛" toast. The form must still be added afterwards and ownCoupons() must have length 0. For 10 and 20 the present lines check only the toast and the open form. The new lines also require the server list to be empty. For 100 and 10 the outcome stays "100,10", now read through onlyCoupon, which also fails if a refused attempt had slipped a second coupon in.

In the row-button test the coupon is created straight through addCoupon before the list opens, so the list always holds exactly one entry. Using onlyCoupon inside the waitFor lambdas is therefore safe. The assertion would throw only if the shop really had zero or several coupons, and then an immediate failure is what I want. The money-coupon test waits for an empty list before creating, so exactly one coupon is expected there too.

I considered reading the coupons back and filtering by name instead of asserting a count. That hides the very case I care about, though: an extra coupon from a refused save would simply be filtered away. A plain length check states the expectation directly. I also considered a separate test method for the equal amounts. Reusing the already-open form keeps the setup short. It also shows that the form stays usable after two refusals and then saves a valid pair.

Nothing outside the tests changes. The form, the API calls, the page-1 read and the waits keep their behaviour. The tests now fail with a clear message in three cases: a refused pair reaches the server, equal amounts are accepted, or the shop's coupon count is not the expected one.

@@ -44,7 +44,8 @@
         // The form leaves the fragment stack only after the save succeeds, so isAdded turning
         // false marks the coupon as accepted.
         waitFor("the coupon", () -> !form.isAdded());
-        CouponData c = ownCoupons()[0];
+        // The shop was empty before the save, so exactly one coupon must exist now.
+        CouponData c = onlyCoupon();
         assertEquals("满意券", c.getCoupon_name());
         // The type was never changed in the form, so 0 is what the form's default type submits;
         // the rule input 10 is read back as 10.00.
@@ -72,16 +73,29 @@
         b.etMoneySize.setText("20");
         fillDatesAndNumbers(b);
         b.save.performClick();
-        // A threshold of 10 with a reduction of 20 is refused with this toast and the form stays
-        // open; with 100 and 10 the save goes through and the value is stored as "100,10",
-        // threshold first.
-        waitFor("the refusal", () -> "优惠金额须小于使用门槛".equals(ShadowToast.getTextOfLatestToast()));
+        // A threshold of 10 with a reduction of 20 is refused with this toast, the form stays
+        // open and no coupon reaches the server.
+        String refusal = "优惠金额须小于使用门槛";
+        waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isAdded());
+        assertEquals(0, ownCoupons().length);
+        // A reduction equal to its threshold is not less than it either, so 10 and 10 are refused
+        // the same way. The toast record is cleared first so the wait can only end on a new
+        // refusal.
+        ShadowToast.reset();
+        b.etMoneyMaxUse.setText("10");
+        b.etMoneySize.setText("10");
+        b.save.performClick();
+        waitFor("the refusal of equal amounts", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isAdded());
+        assertEquals(0, ownCoupons().length);
+        // With 100 and 10 the save goes through and the value is stored as "100,10", threshold
+        // first.
         b.etMoneyMaxUse.setText("100");
         b.etMoneySize.setText("10");
         b.save.performClick();
         waitFor("the coupon", () -> !form.isAdded());
-        assertEquals("100,10", ownCoupons()[0].getCoupon_value());
+        assertEquals("100,10", onlyCoupon().getCoupon_value());
     }
 
     @Test
@@ -97,10 +111,10 @@
         // The row button reads 启用 while the coupon runs; pressing it sets coupon_status to 0 and
         // flips the label to 停用, and pressing that sets the status back to 1.
         clickText(coupons.getView(), "启用");
-        waitFor("stopped", () -> ownCoupons()[0].getCoupon_status() == 0);
+        waitFor("stopped", () -> onlyCoupon().getCoupon_status() == 0);
         waitFor("the label", () -> shows(coupons.getView(), "停用"));
         clickText(coupons.getView(), "停用");
-        waitFor("restarted", () -> ownCoupons()[0].getCoupon_status() == 1);
+        waitFor("restarted", () -> onlyCoupon().getCoupon_status() == 1);
     }
 
     private void fillDatesAndNumbers(FragmentShopAddCouponBinding b) {
@@ -122,11 +136,20 @@
     }
 
     /**
-     * Only page 1 is read, and callers treat element 0 as the coupon just made, which holds while
-     * each test's shop has a single coupon.
+     * Only page 1 is read, which is the whole list while each test's shop holds few coupons.
      */
     private static CouponData[] ownCoupons() {
         return ok(ApiClient.getShopMgrApi().couponList(ApiClient.toMap(new Object[][]{{"page", 1}})))
                 .toArray(new CouponData[0]);
     }
+
+    /**
+     * The shop's single coupon. It fails when the shop holds none or more than one, so a test
+     * never reads an empty or longer list as the coupon it just made.
+     */
+    private static CouponData onlyCoupon() {
+        CouponData[] all = ownCoupons();
+        assertEquals(1, all.length);
+        return all[0];
+    }
 }
